The retry button on the abnormal-message banner offers two different things, reconnecting or logging in again, depending on the IM session state. Today the banner update only changes the button's label and tag, so each screen has to work out for itself which retry a tap means. Screens should be able to supply their retry handling when they update the banner, and be told on a tap whether a new login is needed. Screens that don't ask for this must keep their current behaviour.

`updateMessageAbnormal` takes only the `SessionState` and writes the result into the views. For `Empty` it labels the button with `string_common_im_retry_connect`, and for `Initial` it uses `string_common_im_retry_login`. Both branches set `btnMessageAbnormal.tag` to `true`. The label therefore distinguishes two actions that the tag does not, and a click handler that looks at the tag alone cannot tell them apart. A screen that wants the right action has to keep the last state and repeat the state-to-action mapping, which can drift away from the labels chosen here.

I want the mapping to live beside the labels, so I add an optional `onRetry` parameter that receives a single `loginRequired` value. One alternative is to store a different value in the tag, but existing click handlers probably read that `true`, so changing it could break them. Another is a pair of callbacks, one per action. That raises the question of what a tap does when only one of them is supplied, and a single callback avoids it. Handing the raw `SessionState` to the callback would push the mapping back onto each screen.

The mapping is an exhaustive `when`, written like the visibility decisions above it. `Empty` and `Loading` give `false`, because a retry there only reconnects. `Failure`, `Pending` and `Initial` give `true`. `Success`, `Closed` and `Cancelled` give `null`, since there is nothing to retry in those states. With a callback supplied, `null` clears the click listener, so an action from an earlier state does not linger on the button.

Take a screen that updates the banner with `Empty`. Under the present lines the button gets the reconnect label and the tag `true`, and no listener is installed. With `onRetry` supplied, the label and tag come out the same, and a tap calls `onRetry(false)`. If the state then becomes `Initial`, the label changes to the login one, the tag is again `true`, and a tap now calls `onRetry(true)`.

Existing calls must not notice anything. The parameter defaults to `null`, and in that case the listener is never touched, so a handler that a screen installed itself survives. `@JvmOverloads` keeps the method without the callback available to Java code and to classes that are already compiled. One trap remains: the installed listener holds the value from the call that installed it. A screen that passes `onRetry` once and omits it on the next update would keep the older action, so the function's comment asks for it on every call. A screen that does pass it gives up any listener it had set on the button, which is the intended trade.

A test should inflate the binding and call the function with each of the eight states and a recording callback. It should check that `performClick()` reports `false` for `Empty` and `Loading`, `true` for `Failure`, `Pending` and `Initial`, and nothing for the other three. Going from `Initial` to `Success` should leave no working listener behind. A last case should set its own listener, update without a callback, and confirm that this listener still fires.

@@ -10,7 +10,19 @@
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.databinding.IncludeMessageAbnormalBinding
 
-fun IncludeMessageAbnormalBinding.updateMessageAbnormal(imStatus: SessionState) {
+/**
+ * Updates the banner for [imStatus].
+ *
+ * When [onRetry] is given, a tap on the retry button calls it with true if the session needs a new
+ * login, and with false if only the connection has to be retried. It replaces any click listener
+ * already on the button. Pass it on every call, because the listener keeps the action of the call
+ * that installed it. When [onRetry] is null, the click listener is left alone.
+ */
+@JvmOverloads
+fun IncludeMessageAbnormalBinding.updateMessageAbnormal(
+    imStatus: SessionState,
+    onRetry: ((loginRequired: Boolean) -> Unit)? = null
+) {
     // The group is visible in every state except Success and Cancelled.
     groupMessageAbnormal.isVisible = when(imStatus) {
         SessionState.Empty, SessionState.Loading -> true
@@ -27,6 +39,13 @@
         SessionState.Pending -> true
         SessionState.Cancelled -> false
         SessionState.Initial -> true
+    }
+    // True when a retry has to log in again, false when it only has to reconnect, and null for the
+    // states that hide the button. Keep this in line with the button texts below.
+    val loginRequired: Boolean? = when(imStatus) {
+        SessionState.Empty, SessionState.Loading -> false
+        SessionState.Failure, SessionState.Pending, SessionState.Initial -> true
+        SessionState.Success, SessionState.Closed, SessionState.Cancelled -> null
     }
     // Empty and Loading set identical texts. Success and Cancelled match no branch and keep
     // whatever text was set before.
@@ -54,4 +73,12 @@
         btnMessageAbnormal.setText(R.string.string_common_im_retry_login)
         btnMessageAbnormal.tag = true
     }
+    // Without onRetry the button keeps whatever listener the caller has set.
+    if (onRetry != null) {
+        if (loginRequired == null) {
+            btnMessageAbnormal.setOnClickListener(null)
+        } else {
+            btnMessageAbnormal.setOnClickListener { onRetry(loginRequired) }
+        }
+    }
 }
